The single test in the AddActivity suite leaves gaps. On the fresh instance it checks all five fields only for the first saved row; for the second row it checks only the last field. It never checks how many rows that list holds. The exit behaviour is covered only in the slow case where the first press expires. Nothing pins down that storage is empty before the first save. I would like every saved row fully checked, the row count checked, and separate cases for an empty start and for two quick back presses.

The test today saves two ratings through the form, one for Sara and one for Omar. It then builds a second AddActivity, clicks the hide button and reads rows back from the contact list by calling the adapter's getView with a null convertView. For row 0 it checks name, number, type, typer and typet. For row 1 it reads only typet and expects "2.5". Omar's name, number and first two ratings are never compared. So a fault that stores only the third rating correctly for later rows would pass unnoticed. The list's size is not asserted either, so an extra or duplicated row would also pass.

The back-press part of the test checks one path. The first press shows a toast and does not finish. After idling the main looper for two seconds, the next press counts as a first press again. A third press right after it finishes. The plain case, two quick presses on a fresh screen, is only reached as the tail of that longer sequence. It runs after a database read and several clicks, so a failure there would be hard to place.

The empty-storage assumption appears only as a comment above the assertEquals(2, getContactsCount()) line. Nothing asserts that the count is 0 before anything is saved. If another test ever leaked rows, the single big test would fail with a count mismatch. It would not say that storage was dirty from the start.

I want each of these behaviours to stand as its own assertion or its own test method. The main test should keep its whole sequence and all its current checks, so nothing is loosened.

The row checking repeats a pattern: inflate a row with a null convertView, then compare five text fields through text(). I put that into a helper, assertRow. It takes the list, a position and the five expected strings. Both rows then get the same full check, and the "null convertView forces a new row" comment moves into the helper's javadoc. In the same spirit, showForm clicks the show button and asserts the form is visible. showList clicks hide, asserts the contact list is visible and returns it. The main test already makes both of those checks inline, so the helpers only move existing assertions. The new tests can then use them without copying them.

I considered fixing rateAndSave's habit of clicking the last child of the form's first child. The real fix would be to click the save control by its id. The test does not name that id anywhere, and I would only be guessing at the layout, so I leave the helper and its warning comment as they are.

Now the expected values for Omar's row. The test sets ratings 1f, 2f and 2.5f. The existing comment says that 4f comes back as "4.0" because ratings are stored as float text. So 1f should read "1.0", 2f "2.0" and 2.5f "2.5", and the name and number should be "Omar" and "7". Under the present lines, row 1 gives only "2.5" for typet. Under the new lines it must give "Omar", "7", "1.0", "2.0", "2.5", or the test fails. Sara's row keeps its values: "Sara", "12", "3.5", "4.0", "5.0". The row order the existing assertion relies on, Sara at 0 and Omar at 1, stays as it is. I also add assertEquals(2, list.getAdapter().getCount()) on the fresh instance. The database count just before that point is asserted to be 2, so a list that shows every stored row must hold exactly two.

The first new test, storageStartsEmptyAndCountsEachSave, builds an activity and asserts getContactsCount() is 0 before any save. It then shows the form and saves Sara's rating. After that it asserts the count is 1 and that the in-screen listViewAdd adapter holds one entry. The main test already asserts that adapter count of 1 after a first save, so the expectation is grounded in the present behaviour. It just stands on its own now.

The second new test, twoQuickBackPressesFinishAFreshInstance, records the toast count first, since creating the activity might itself show toasts. It then presses back once and asserts the activity is not finishing and that exactly one new toast appeared. It presses back again without idling the looper and asserts the activity is finishing. Because the looper is never advanced, whatever resets the first press after two seconds has no chance to run. That is probably a delayed post on the main looper, given that the main test uses idleFor to expire it. This pins the window from the quick side, while the main test pins it from the slow side. I do not assert anything about toasts on the second press, since the current test makes no claim there either.

Nothing outside the test class depends on these static helpers. I keep rateAndSave and text unchanged in signature so the existing code keeps working. No new imports are needed, because ListView, View, Robolectric, ShadowToast and the assertion methods are all already imported. The class header comment describes what the suite does, so I extend it to say that every row is fully checked and to mention the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives AddActivity under Robolectric. It saves two ratings through the form and checks the
  * form's preview, the toast count and the in-screen list. It then opens a second instance and
- * checks that the saved rows reach that instance's list with all five fields. Last, it checks that
- * leaving takes two back presses close together.
+ * checks that the saved rows reach that instance's list with all five fields, for every row. Last,
+ * it checks that leaving takes two back presses close together. Further cases check that storage
+ * starts empty for each test and that two quick back presses on a fresh instance finish it.
  */
 package com.soldalia.eman.ADD;
 
@@ -33,6 +34,14 @@
 public class AddActivityTest {
 
     /**
+     * Clicks the show button and checks that the form became visible.
+     */
+    static void showForm(AddActivity add) {
+        add.findViewById(R.id.show).performClick();
+        assertEquals(View.VISIBLE, add.findViewById(R.id.view).getVisibility());
+    }
+
+    /**
      * Fills the name, the number and the three rating bars, then clicks the form's save control.
      */
     static void rateAndSave(AddActivity add, String name, String number, float h, float t, float save) {
@@ -51,12 +60,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the hide button and returns the saved list once it is visible.
+     */
+    static ListView showList(AddActivity add) {
+        add.findViewById(R.id.hide).performClick();
+        ListView list = add.findViewById(R.id.contactlist);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    /**
+     * Inflates the row at the given position and checks all five of its fields. A null convertView
+     * forces the adapter to inflate a new row.
+     */
+    static void assertRow(ListView list, int position, String name, String number, String h, String t,
+            String save) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.name));
+        assertEquals(number, text(row, R.id.number));
+        assertEquals(h, text(row, R.id.type));
+        assertEquals(t, text(row, R.id.typer));
+        assertEquals(save, text(row, R.id.typet));
+    }
+
     @Test
     public void ratingsAreSavedListedAndLeavingTakesTwoBackPresses() {
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         // The show button must make the form visible before it can be filled.
-        add.findViewById(R.id.show).performClick();
-        assertEquals(View.VISIBLE, add.findViewById(R.id.view).getVisibility());
+        showForm(add);
         rateAndSave(add, "Sara", "12", 3.5f, 4f, 5f);
         // A 3.5 rating appears in the form's type view as the text "3.5".
         assertEquals("3.5", text(add.findViewById(R.id.view), R.id.type));
@@ -70,18 +102,12 @@
 
         // A fresh instance can only show these rows by reading them back from the database.
         AddActivity again = Robolectric.buildActivity(AddActivity.class).setup().get();
-        again.findViewById(R.id.hide).performClick();
-        ListView list = again.findViewById(R.id.contactlist);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // A null convertView forces the adapter to inflate a new row.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Sara", text(row, R.id.name));
-        assertEquals("12", text(row, R.id.number));
-        assertEquals("3.5", text(row, R.id.type));
+        ListView list = showList(again);
+        // Both saves reach the list, in the order they were made.
+        assertEquals(2, list.getAdapter().getCount());
         // The float 4f is shown as "4.0", because the ratings are stored as float text.
-        assertEquals("4.0", text(row, R.id.typer));
-        assertEquals("5.0", text(row, R.id.typet));
-        assertEquals("2.5", text(list.getAdapter().getView(1, null, list), R.id.typet));
+        assertRow(list, 0, "Sara", "12", "3.5", "4.0", "5.0");
+        assertRow(list, 1, "Omar", "7", "1.0", "2.0", "2.5");
 
         // Recording the count makes the next check require exactly one new toast.
         int toasts = ShadowToast.shownToastCount();
@@ -98,4 +124,27 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void storageStartsEmptyAndCountsEachSave() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // Nothing from another test may be left in the database.
+        assertEquals(0, new AddPhoneBookHandler(add).getContactsCount());
+        showForm(add);
+        rateAndSave(add, "Sara", "12", 3.5f, 4f, 5f);
+        assertEquals(1, new AddPhoneBookHandler(add).getContactsCount());
+        assertEquals(1, add.listViewAdd.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoQuickBackPressesFinishAFreshInstance() {
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        add.onBackPressed();
+        assertFalse(add.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The looper is not idled, so the first press still counts and this press finishes.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+    }
 }
